NavigatorHub wires its twelve navigators in two constructors that repeat each other. The account-state, result, lookup and tutorial navigators only have activity implementations, yet they are built twice: from `contextRef.get()` in the fragment constructor and from `context` in the other. Each constructor also mixes the one real decision, fragment-aware or activity-based, with shared wiring. Adding or changing a navigator means editing both constructors and keeping them in step by hand. The shared navigators should be built in exactly one place. Each public constructor should state only which implementation it picks for the eight navigators that have two. Callers should see no difference.

Today the fragment constructor calls `super(fragment.getContext())`. It then assigns eight navigators from the fragment, such as `MedicamentoFragmentNavigator`, `FragmentAboutNavigator` and `AccountNavigatorImpl`. After that it builds `ActivityAccountNavigator`, `ActivityResultNavigator`, `LookupNavigatorImpl` and `TutorialNavigator` from `contextRef.get()`. The context constructor calls `super(context)` and assigns the activity counterparts of the same eight. It then builds the same four shared navigators from `context`. So four of the twelve lines in each constructor are identical except for how the context is spelled. The other eight differ in which class is instantiated and in whether it is given the fragment or the context.

The header comment describes the cost: every field is final and assigned in both constructors, so a new navigator needs a line in each. The compiler already rejects a constructor that leaves a final field unassigned, so a forgotten line is not the risk. The real awkwardness is that the wiring is written twice. A change to how a shared navigator is built, such as a new constructor argument for `LookupNavigatorImpl`, has to be made in two places. It also has to be made with two different context expressions. Reading either constructor does not show which lines are a per-mode choice and which are common.

I want one private constructor that takes the context plus the eight mode-dependent navigators as parameters. It calls `super(context)`, assigns the eight parameters to their fields and builds the four activity-only navigators once. Both public constructors then become a single `this(...)` call. The fragment one passes `fragment.getContext()` and eight fragment-aware instances. The context one passes the context and eight activity instances. A new navigator with two implementations becomes one more parameter, and the compiler forces both public constructors to supply it. A new activity-only navigator becomes one line in the private constructor.

I considered a small private interface with one factory method per navigator and two nested implementations, one holding the fragment and one holding the context. That gives named methods instead of positional arguments. It costs two classes with eight methods each, which is far more code than the duplication it removes. Constructor parameters, each with a distinct type (`MedicamentoNavigator`, `AboutNavigator`, `SearchNavigator` and so on), keep nearly all the safety. Swapping two arguments of different types will not compile. The only pair that could be confused is none, since all eight types differ.

Inside the shared constructor the four activity-only navigators are built from the `context` parameter rather than `contextRef.get()`. In fragment mode that parameter is `fragment.getContext()`, the same value handed to the base class. `contextRef` is probably a weak reference filled from that argument. The parameter keeps the object strongly reachable while the constructor runs, so `contextRef.get()` would return that same object. The four navigators therefore receive what they receive today in both modes. That includes the detached-fragment case where `getContext()` returns null: the base class and the four navigators still get null, exactly as before. I am not adding a guard, because changing that behaviour is not what this is about.

One ordering detail changes. Arguments to `this(...)` are evaluated before the base constructor runs. So in fragment mode the eight fragment navigators are now created before `super` rather than after it. Their constructors take only the fragment or the context and never the hub, so this probably does not matter. Within the eight, construction order stays the same because Java evaluates arguments left to right, and I keep the existing sequence from medicamento through empty. The four shared navigators are still created last, in the same order: account state, result, lookup, tutorial.

Take `new NavigatorHub(this)` as a fragment does. Today `novidadeNavigator` is a `NovidadeFragmentNavigator`, and `resultNavigator` is an `ActivityResultNavigator` built on `contextRef.get()`, which is the fragment's context. Afterwards `novidadeNavigator` is still a `NovidadeFragmentNavigator` built from the same fragment. `resultNavigator` is an `ActivityResultNavigator` built on `fragment.getContext()`, the same object. For `new NavigatorHub(context)` from an activity, `accountNavigator` is an `ActivityUserNavigator` and `tutorialNavigator` a `TutorialNavigator` on that context, before and after. So calls such as `navigator.accountNavigator.openSignup()` and `navigator.accountStateNavigator.openAccountActivation(...)` reach the same implementations.

Field names, types and the two public constructor signatures stay as they are, so every screen that reads `navigator.searchNavigator` or builds a hub from a fragment or context keeps compiling. The header comment must be rewritten because its last sentence stops being true. The inline comments in both constructors mention `contextRef` and "same fields as above", so they need updating too. The eight assignments in the private constructor use `this.` because the parameters shadow the fields.

A test should build a hub each way and check the concrete class of all twelve fields. Fragment mode should give the eight fragment-aware classes, context mode the eight activity classes, and both modes the four shared classes. It should also check that in fragment mode the shared navigators are built on the fragment's context, which pins the equivalence with the old `contextRef.get()` wiring.

@@ -1,9 +1,11 @@
 /*
  * Bundles one instance of each feature navigator, so screens reach all navigation through a single
- * object. The fragment constructor gives eight navigators fragment-aware implementations and
- * builds the account-state, result, lookup and tutorial navigators on the fragment's context. The
- * context constructor uses activity-based implementations for all of them. Every field is final
- * and assigned in both constructors, so a new navigator needs a line in each.
+ * object. The fragment constructor gives eight navigators fragment-aware implementations; the
+ * context constructor uses activity-based ones for them. Both delegate to one private constructor,
+ * which also builds the account-state, result, lookup and tutorial navigators, since those have
+ * only activity implementations. A navigator with both kinds of implementation is a parameter of
+ * that constructor, so each public constructor must supply it; an activity-only navigator needs
+ * just one line in the private constructor.
  */
 package navigation;
 
@@ -38,38 +40,50 @@
     public final NovidadeNavigator novidadeNavigator;
 
     public NavigatorHub(BaseFragment fragment) {
-        // The base class takes the fragment's context; the four activity-only navigators below are
-        // built from contextRef rather than from the fragment.
-        super(fragment.getContext());
-
-        medicamentoNavigator = new MedicamentoFragmentNavigator(fragment);
-        aboutNavigator = new FragmentAboutNavigator(fragment);
-        searchNavigator = new FragmentSearchNavigator(fragment);
-        laboratoryNavigator = new FragmentLaboratoryNavigator(fragment);
-        accountNavigator = new AccountNavigatorImpl(fragment);
-        messageNavigator = new MessageFragmentNavigator(fragment);
-        novidadeNavigator = new NovidadeFragmentNavigator(fragment);
-        emptyNavigator = new FragmentEmptyNavigator(fragment);
-
-        accountStateNavigator = new ActivityAccountNavigator(contextRef.get());
-        resultNavigator = new ActivityResultNavigator(contextRef.get());
-        lookupNavigator = new LookupNavigatorImpl(contextRef.get());
-        tutorialNavigator = new TutorialNavigator(contextRef.get());
+        // The base class and the four activity-only navigators take the fragment's context; the
+        // other eight are built from the fragment itself.
+        this(fragment.getContext(),
+                new MedicamentoFragmentNavigator(fragment),
+                new FragmentAboutNavigator(fragment),
+                new FragmentSearchNavigator(fragment),
+                new FragmentLaboratoryNavigator(fragment),
+                new AccountNavigatorImpl(fragment),
+                new MessageFragmentNavigator(fragment),
+                new NovidadeFragmentNavigator(fragment),
+                new FragmentEmptyNavigator(fragment));
     }
 
     public NavigatorHub(Context context) {
+        // Same navigators as above, but each backed by an activity implementation for callers
+        // holding only a Context.
+        this(context,
+                new MedicamentoActivityNavigator(context),
+                new ActivityAboutNavigator(context),
+                new ActivitySearchNavigator(context),
+                new ActivityLaboratoryNavigator(context),
+                new ActivityUserNavigator(context),
+                new MessageActivityNavigator(context),
+                new NovidadeActivityNavigator(context),
+                new ActivityEmptyNavigator(context));
+    }
+
+    private NavigatorHub(Context context, MedicamentoNavigator medicamentoNavigator,
+            AboutNavigator aboutNavigator, SearchNavigator searchNavigator,
+            LaboratoryNavigator laboratoryNavigator, UserNavigator accountNavigator,
+            MessageNavigator messageNavigator, NovidadeNavigator novidadeNavigator,
+            EmptyNavigator emptyNavigator) {
         super(context);
 
-        // Same fields as above, but each backed by an activity implementation for callers holding
-        // only a Context.
-        medicamentoNavigator = new MedicamentoActivityNavigator(context);
-        aboutNavigator = new ActivityAboutNavigator(context);
-        searchNavigator = new ActivitySearchNavigator(context);
-        laboratoryNavigator = new ActivityLaboratoryNavigator(context);
-        accountNavigator = new ActivityUserNavigator(context);
-        messageNavigator = new MessageActivityNavigator(context);
-        novidadeNavigator = new NovidadeActivityNavigator(context);
-        emptyNavigator = new ActivityEmptyNavigator(context);
+        this.medicamentoNavigator = medicamentoNavigator;
+        this.aboutNavigator = aboutNavigator;
+        this.searchNavigator = searchNavigator;
+        this.laboratoryNavigator = laboratoryNavigator;
+        this.accountNavigator = accountNavigator;
+        this.messageNavigator = messageNavigator;
+        this.novidadeNavigator = novidadeNavigator;
+        this.emptyNavigator = emptyNavigator;
+
+        // These four have only activity implementations, so both public constructors share them.
 
         accountStateNavigator = new ActivityAccountNavigator(context);
         resultNavigator = new ActivityResultNavigator(context);
